The group chat list shows the wrong timestamp for recent conversations. Any message less than two full days old is shown with only its clock time, so a message from yesterday evening looks as if it arrived today. Messages from today should show the time. Messages from any earlier calendar day should show the month and day.

In the adapter's getView, the time label is chosen by parsing the stored msg_time with the "yyyy-MM-dd HH:mm:ss" format. The code then takes the gap to the current moment in milliseconds, divides it by 1000 * 60 * 60 * 24 using integer division, and tests whether the result is > 1. That gives 0 for any gap under 24 hours and 1 for any gap from 24 up to 48 hours. Neither passes the test, so the date format is used only from the third day onwards. The check also measures elapsed hours rather than calendar days, so the rule ignores midnight.

Two cases show the effect, with the clock at 2024-05-10 09:00. A message from 2024-05-09 23:00 is ten hours old. The quotient is 0, the label reads "23:00", and the user reads it as this morning's message. A message from 2024-05-08 12:00 is 45 hours old. The quotient is 1, which is still not > 1, so it also shows just "12:00". After the fix, these show "05-09" and "05-08". A message from 08:30 on the same day still shows "08:30". A message from the same date a year earlier showed "05-10" before and still does.

The simplest correction that the code suggests is changing > 1 to >= 1. That would still be wrong around midnight: yesterday at 23:00 is under 24 hours old and would keep showing only the time. The real question is whether the message falls on today's calendar day. So I put the parsed date and the current moment into two Calendar instances and compare YEAR and DAY_OF_YEAR. Comparing the year as well keeps the same day of a different year from counting as today. Calendar is standard library. It is the one new import, placed with the other java.util imports.

The output formats stay as they are: HH:mm for the same day and MM-dd otherwise. The catch branch that falls back to the current time for unparseable values is kept, so malformed rows behave as before. One small edge changes. A message stamped slightly in the future because of clock skew used to give a zero quotient and show its time. Now it shows its time only if it falls on today's date, and its date otherwise, which is the more honest label. The unused "now" Date object goes away, and a short comment states the rule. Nothing outside getView is affected. The item click and delete handlers use cm.getTime() as the raw stored string, not the formatted label, so their SQL matching is unchanged.

A test should pin down the boundary cases against a fixed clock: a message from 23:59 of the previous day, one from 00:00 of today, one from about 36 hours ago, and one from the same month and day of the previous year. The expected labels are "MM-dd", "HH:mm", "MM-dd" and "MM-dd".

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -270,12 +271,17 @@
 			DateFormat onlyDateFormat = new SimpleDateFormat("MM-dd");
 			DateFormat yyyyMMddHHmmssFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try { 
-				Date date = new Date();
 				Date old = yyyyMMddHHmmssFormat.parse(cm.getTime());
-				if((date.getTime() - old.getTime()) / (1000 * 60 * 60 * 24) > 1) 
+				Calendar now = Calendar.getInstance();
+				Calendar sent = Calendar.getInstance();
+				sent.setTime(old);
+				// only messages of the current calendar day show the bare time
+				boolean sameDay = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+						&& now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+				if(sameDay) 
+					holder.time.setText(onlyTimeFormat.format(old));
+				else
 					holder.time.setText(onlyDateFormat.format(old));
-				else
-					holder.time.setText(onlyTimeFormat.format(old));
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.time.setText(onlyTimeFormat.format(new Date()));
